Subclasses of TwoPaneNavHostFragment cannot choose how the detail pane is sized. Its width always comes from the navigation library's dimension and its weight is always 1, so a screen that needs a wider pane, or one that does not stretch, has no supported way to ask for it. Let a subclass decide the detail pane's layout parameters, and keep today's sizing for subclasses that do not.

The method that builds the view creates the `FragmentContainerView`, reads `sliding_pane_detail_pane_width` from the resources, and builds a `SlidingPaneLayout.LayoutParams` with that width, a height of -1 and a weight of 1.0. All of this happens in local variables just before `frameLayout.addView(fragmentContainerView, lp)`, so a subclass has no point at which it can supply other values. `createNavHostFragment`, by contrast, is already an open function, so the host in the second pane can be replaced while the size of that pane cannot.

I want to move the construction of the params into an open function that follows the same pattern, and have the view-building code call it. It should return the whole `SlidingPaneLayout.LayoutParams` and not just a width, because weight decides whether the pane absorbs leftover space, and a width alone would leave that fixed. Overriding the library's dimension resource in an app is another route, but it changes every fragment that reads the dimension and still does not touch the weight. Adjusting the params after the view exists would also work, but each subclass would then have to find the container itself and repeat that work for every new view.

The function needs a `Context` to resolve dimensions. I pass `inflater.context`, which is the context the present code uses for the resource lookup, so themed or configuration-specific resources resolve as they do today. The call happens while the view is still being built, so `requirePaneLayout` is not usable inside an override, and the documentation should say so. It should also ask for a new instance on each call, since the container keeps the object it is given and a later view should not share it.

Suppose the dimension resolves to 600 pixels. Under the present lines the container always gets width 600, height -1 and weight 1.0. Under the new lines a subclass that overrides nothing gets the same three values, because `ViewGroup.LayoutParams.MATCH_PARENT` is -1. A subclass that calls the base function, sets the width to 800 and the weight to 0 gets 800, -1 and 0, which no subclass can request through the present code. An override that returns only a different width must set its own weight, because a newly constructed `LayoutParams` does not carry the 1.0; starting from the base result avoids that.

A test should pin down the default first: with no override, the container's params hold the library width, `MATCH_PARENT` and a weight of 1. A second case should override the function and check that the container holds exactly the returned values. Pane widths probably also influence whether the layout becomes slideable, so it is worth checking with a wide override that the back handling still follows the pane's state. I expect nothing there to need adjusting, since the params are still attached at the same moment as before.

@@ -73,13 +73,8 @@
         }
         val fragmentContainerView = FragmentContainerView(inflater.getContext())
         fragmentContainerView.id = androidx.navigation.fragment.R.id.sliding_pane_detail_container
-        val dimension =
-            inflater.getContext().getResources()
-                .getDimensionPixelSize(androidx.navigation.fragment.R.dimen.sliding_pane_detail_pane_width)
-        // Width is the library's detail-pane dimension and height is -1, meaning MATCH_PARENT;
-        // weight 1 lets the detail pane fill the leftover width.
-        val lp: SlidingPaneLayout.LayoutParams = SlidingPaneLayout.LayoutParams(dimension, -1)
-        lp.weight = 1.0f
+        // Subclasses may size the detail pane themselves by overriding this function.
+        val lp = createDetailPaneLayoutParams(inflater.context)
         frameLayout.addView(fragmentContainerView, lp)
         val fm = childFragmentManager
         // After recreation, the child fragment manager has already restored a NavHostFragment in
@@ -149,6 +144,23 @@
     ): View
 
     /**
+     * Creates the layout params for the second pane. By default the pane has the navigation
+     * library's detail pane width, the full height and a weight of 1.
+     *
+     * Override this to give the pane another width, weight or margin. It is called from
+     * [onCreateView] for every new view, before [requirePaneLayout] can be used, and each call
+     * must return a new instance.
+     */
+    open fun createDetailPaneLayoutParams(context: Context): SlidingPaneLayout.LayoutParams {
+        val width = context.resources
+            .getDimensionPixelSize(androidx.navigation.fragment.R.dimen.sliding_pane_detail_pane_width)
+        val lp = SlidingPaneLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Weight 1 lets the detail pane fill the leftover width.
+        lp.weight = 1.0f
+        return lp
+    }
+
+    /**
      * Creates the NavHostFragment for the second pane, using the graph id if one is set.
      */
     open fun createNavHostFragment(): NavHostFragment {
